When the connections model is given connectors from different boards, it throws, but by then it has already lost its previous connections, and the message does not say which connector is wrong. A target of the wrong type also fails without saying which connector it was meant for. A rejected map should leave the model as it was, and both errors should identify the connectors involved.

setConnectorMap assigns connectorMap and sortedConnectors before it looks at a single key. The loop then adds each key to the list and compares its board with the first one. If a key fails, the IllegalArgumentException leaves the method after the old contents are already gone. The new map is in place, the row list holds only the keys visited so far, and the sort below never runs. A caller that catches the exception is left with a model that matches neither the old connections nor the new ones.

Suppose a working model is handed J1 and J2 on board A and J3 on board B, and the keys happen to be visited as J1, J3, J2. At present the exception leaves a map of three entries beside a list of two, J1 and J3, and the text is just "all connectors must be on the same Board". If I build both collections in locals and assign the fields only after the loop, the same call leaves the earlier map and list alone. If the objects print as those names, the message ends with "J3 is on B but J1 is on A".

I could keep the early assignment and restore the old values in a catch block, but that needs more code and is easier to break than validating first. I do keep the sort after the assignment. The comparator is constructed with this model and probably consults it, so it should see the new contents just as it does now. Remembering the connector that supplied the reference board costs one extra local. The message can only say that two boards differ, not which connector is the mistake, because a HashMap gives no promised order; that is why it names both sides. I keep the existing wording as its start. The rule for a connector whose board is null also stays: such a key is passed over until a real board turns up.

In setValueAt the cast already stops a wrong value before the put, so no state is damaged there; the weakness is the message. Passing the string "J7" for the row of J1 gives the runtime's general cast text, which names the types but not the row's connector. An explicit check can say that the target connection for J1 must be a BoardComponent, not java.lang.String. I stay with ClassCastException so that any code catching it still works. Null has to pass the check, since it means disconnected. One small shift is that a wrong value combined with an invalid row now fails on the row lookup instead.

Tests should load a valid map, attempt a mixed one, and check that getConnectorMap and the row count are unchanged and that the message mentions both connectors. They should also cover a mixed map given to the constructor, which must still throw, a string target that leaves the stored one in place, and a null target that is still accepted.

@@ -65,22 +65,34 @@
 	 * <p>
 	 * Board elements are verified to belong to the same board.
 	 * @param newMap
+	 * @throws IllegalArgumentException if the keys are not all on the same
+	 * board; the model then keeps its previous connections
 	 */
 	public void setConnectorMap(final Map newMap) {
 		// The map is copied, so later changes to the caller's map do not reach the model.
-		connectorMap = new HashMap(newMap);		// defend against modification
-		sortedConnectors = new ArrayList();
+		final Map newConnectorMap = new HashMap(newMap);		// defend against modification
+		final List newSortedConnectors = new ArrayList();
 
+		BoardComponent firstComponent = null;
 		BoardPart tmpBoard = null;
 		// Every key must be on the same board as the first, or IllegalArgumentException is thrown;
 		// an empty map gives zero rows.
-		for(BoardComponent component : (Set<BoardComponent>) connectorMap.keySet()) {
-			sortedConnectors.add(component);
-			if(tmpBoard == null) tmpBoard = component.getBoard();
+		for(BoardComponent component : (Set<BoardComponent>) newConnectorMap.keySet()) {
+			newSortedConnectors.add(component);
+			if(tmpBoard == null) {
+				firstComponent = component;
+				tmpBoard = component.getBoard();
+			}
 			else if(!tmpBoard.equals(component.getBoard())) {
-				throw new IllegalArgumentException("all connectors must be on the same Board");
+				throw new IllegalArgumentException("all connectors must be on the same Board: "
+						+ component + " is on " + component.getBoard() + " but "
+						+ firstComponent + " is on " + tmpBoard);
 			}
 		}
+
+		// Stored only after every key has passed, so a rejected map leaves the model as it was.
+		connectorMap = newConnectorMap;
+		sortedConnectors = newSortedConnectors;
 		
 		// Rows are in natural name order, so for example "J2" comes before "J10".
 		Collections.sort(sortedConnectors, new ConnectorNameComparator(this));
@@ -164,8 +176,13 @@
 	 * @param	value	The new target connection, a BoardComponent or null
 	 * @param	rowIndex			the row whose value is to be changed
 	 * @param	columnIndex 		the column whose value is to be changed
+	 * @throws ClassCastException if value is neither a BoardComponent nor null
 	 */
 	public void setValueAt(final Object value, final int rowIndex, final int columnIndex) {
+		if(value != null && !(value instanceof BoardComponent)) {
+			throw new ClassCastException("target connection for " + sortedConnectors.get(rowIndex)
+					+ " must be a BoardComponent, not " + value.getClass().getName());
+		}
 		// Store the target connection in the underlying map.
 		final BoardComponent targetConnection = (BoardComponent) value;
 		// Row positions stay valid after the put because the keys never change, only their values.
